The team selection screen keeps its own record of what is chosen, but never reconciles it with the loaded rows. If a team arrives already flagged as selected, confirming says nothing is selected, tapping that team off upsets the count, and more than two teams can end up flagged. Teams flagged on arrival should count as chosen from the start: they go to the next screen, they use up the limit of two, and they can be tapped off normally. If more than two arrive flagged, only the first two in list order should stay selected.

The selection lives in three places here: the isSelect flag on each bean, the strings in mSelectIdList, and the integer mSelectNum. The click handler changes all three together, so they agree as long as every flag begins at 0. Nothing establishes that beginning. The success callback copies the response beans straight into mDataList and notifies the adapter, while mSelectNum is set to 0 in initRecyclerView and the id list starts empty. Any bean that comes back with a non-zero isSelect is therefore selected according to its flag and unselected according to the other two.

Take a response in which team 7 has isSelect 1 and teams 9, 11 and 13 have 0. Confirming at once finds mSelectNum equal to 0 and shows the toast saying no team is selected, although 7 is flagged. Tapping 7 takes the else branch: removing "7" from an empty list does nothing, the flag becomes 0, and the count falls to -1. Confirming now passes the zero check and starts the next screen with an empty array. From -1 the limit check also lets 9, 11 and 13 all be picked, since it only refuses once the count reaches 2.

Whether the service sends a non-zero isSelect today still has to be checked. The flag is a field of the bean that the response is parsed into, though, so this screen is relying on a value it neither sets nor verifies at load time. The adapter probably draws the row from that same flag, in which case the user would see a team marked as chosen that the confirm button denies.

There are two ways to reconcile the state after loading. I could force every flag to 0, which is shorter but throws away a selection that the data states explicitly. I prefer to take the flags as the starting selection: walk mDataList once after it is refilled, clear mSelectIdList, and add the id of each flagged bean in the same string form the click handler uses, so a later tap finds and removes it with equals. This has to happen before notifyDataSetChanged, so the rows are bound after any flag has been corrected.

The limit matters during that walk too. If three teams arrive flagged, adopting all of them would hand three ids to the next screen and break the rule the click handler enforces. The first two in list order keep their flags and the rest are set back to 0, so the flags and the ids agree. Since the number two is then needed in two checks, it deserves a name.

I also want to drop mSelectNum rather than initialise it in one more place. It is only meant to repeat the size of mSelectIdList, and it is the part that can drift to -1. The limit check can read the list's size and the confirm check can ask whether the list is empty, and neither can go negative. The comments that describe the counter, the worked case about teams 7 and 9, and the remark that ids are in tapping order all need to follow, because ids taken from the response come first and in list order.

With the same response as before, the id list holds "7" straight after loading, and confirming passes an array containing just "7". Tapping 7 empties the list, and confirming then shows the toast. Keeping 7 and tapping 9 gives "7", "9", and a tap on 11 meets the limit toast. When every flag arrives as 0 the walk adds nothing, and tapping and confirming give the results they give now.

A test should pin down a response with one flagged row confirmed untouched, the same row tapped off and then confirmed, and three flagged rows of which only the first two remain. An all-zero response guards the ordinary path. MatchInputPasswordActivity opens this screen through startAction with just its activity, and that entry point needs no change.

@@ -2,8 +2,8 @@
  * Lists the teams returned by the queryTeam request and lets the user pick at most two before
  * going on to player verification. The adapter and the click handler share mDataList: the response
  * is copied into it in place, and each tap toggles the isSelect flag on one bean. mSelectIdList
- * and mSelectNum track the chosen ids and their count. Confirming passes those ids as a String
- * array to TeamSporterStatusActivity.
+ * holds the chosen ids, starting with those of rows that arrive already flagged, and its size is
+ * the count. Confirming passes those ids as a String array to TeamSporterStatusActivity.
  */
 package com.rennovan.activity.match;
 
@@ -46,15 +46,14 @@
     private ActivityQueryTeamListBinding mDataBind;
     private List<TeamDetailResultBean> mDataList;
     /**
-     * Count of teams currently flagged as selected; it is kept in step with mSelectIdList and
-     * capped at two by the click handler.
+     * Most teams that can be selected at once, whether flagged on arrival or tapped.
      */
-    private int mSelectNum;
+    private static final int MAX_SELECT_NUM = 2;
 
     private SelectTeamAdapter mAdapter;
     /**
-     * Ids of the selected teams as strings, in the order they were tapped; this is what the next
-     * screen receives.
+     * Ids of the selected teams as strings: those flagged on arrival in list order, then the
+     * others in the order they were tapped. This is what the next screen receives.
      */
     private List<String> mSelectIdList = new ArrayList<>();
 
@@ -86,6 +85,8 @@
                 // this same list instance; a new list would not be displayed.
                 mDataList.clear();
                 mDataList.addAll(response.body().getData());
+                // Flags may be corrected here, so this comes before the rows are bound.
+                initSelection();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -99,8 +100,26 @@
         });
     }
 
+    /**
+     * Rebuilds mSelectIdList from the isSelect flags of the rows just loaded, so that the limit,
+     * the confirm check and the rows all start from the same selection. Flags beyond the limit
+     * are cleared.
+     */
+    private void initSelection() {
+        mSelectIdList.clear();
+        for (TeamDetailResultBean bean : mDataList) {
+            if (bean.isSelect == 0) {
+                continue;
+            }
+            if (mSelectIdList.size() < MAX_SELECT_NUM) {
+                mSelectIdList.add(bean.id + "");
+            } else {
+                bean.isSelect = 0;
+            }
+        }
+    }
+
     private void initRecyclerView() {
-        mSelectNum = 0;
         mAdapter = new SelectTeamAdapter(mDataList);
         mDataBind.recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mDataBind.recyclerview.setAdapter(mAdapter);
@@ -108,11 +127,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Worked case: with teams 7 and 9 already chosen, mSelectNum is 2, so tapping an
-                // unselected third team only shows the limit toast. Tapping 9 again removes "9"
-                // and drops the count to 1.
+                // Worked case: with teams 7 and 9 already chosen, mSelectIdList is full, so tapping
+                // an unselected third team only shows the limit toast. Tapping 9 again removes "9"
+                // and leaves one id.
                 if (mDataList.get(position).isSelect == 0) {
-                    if (mSelectNum >= 2) {
+                    if (mSelectIdList.size() >= MAX_SELECT_NUM) {
                         ToastManage.s(mActivity, "最多选择两个球队");
                         return;
                     }
@@ -120,12 +139,10 @@
                     // The id is stored in string form, so the removal below matches it with
                     // equals.
                     mSelectIdList.add(mDataList.get(position).id + "");
-                    mSelectNum++;
                     mDataList.get(position).isSelect = 1;
                 } else {
                     mSelectIdList.remove(mDataList.get(position).id + "");
                     mDataList.get(position).isSelect = 0;
-                    mSelectNum--;
                 }
                 // Every row is rebound after the flag changes.
                 adapter.notifyDataSetChanged();
@@ -141,7 +158,7 @@
 
     public void OnConfirmClick(View view) {
         // With nothing selected, no player request is started and the user stays on this screen.
-        if (mSelectNum == 0) {
+        if (mSelectIdList.isEmpty()) {
             ToastManage.s(mActivity, "未选择球队");
             return;
         }
